Links in our web pages that start with tel:, sms:, smsto: or geo: do nothing useful today. The web view client has no route for them, so the page load fails instead of reaching the phone's own apps. Tapping a phone number should open the dialer with the number filled in but not place the call. A message link should open a message to that recipient, and a geo: link should open a maps app. If no app can handle the link, the current page should stay as it is. All other links must keep behaving as they do now.

The scheme routing in shouldOverrideUrlLoading has a branch for mailto: and a branch for intent:, and whatever neither branch consumes ends at super.shouldOverrideUrlLoading. For a phone, message or map link that default is the wrong answer. The stock WebViewClient returns false, which tells the WebView to load the URL itself, and a WebView can only load web schemes. The user therefore gets an unknown-scheme error page where the content used to be.

Take "tel:5550100" as an example. Under the present lines it does not start with "mailto:" or "intent:", so it reaches the super call and the WebView tries to load it as a page. Under the new lines it produces an intent with ACTION_DIAL and that URI as its data, the intent is started, and the method returns true, so the page stays in place. A web URL such as "https://host/page" has the scheme "https", which matches none of the four schemes, so it continues to the intent: check and then to the default handling as before.

I put the new route between the mailto and intent: branches, because it belongs to the same chain of scheme checks. A single private helper, openDeviceLink, maps the scheme to an action, starts the intent and reports whether the link was one of its own. One generic ACTION_VIEW for every unknown scheme would be shorter, but it would also let a page open any app that registers a scheme, and it would change the result for links nobody asked about. A short fixed list keeps the change predictable.

The actions differ per scheme on purpose. For tel: I use ACTION_DIAL, which only fills in the number and needs no permission, whereas ACTION_CALL would place the call and need one. For sms: and smsto: I use ACTION_SENDTO, which opens the message composer and leaves sending to the user. ACTION_VIEW is the usual action for geo:.

For a device without a suitable app, such as a tablet with no dialer, I catch ActivityNotFoundException around startActivity. Calling resolveActivity first is the other option, but since Android 11 it can return null for an installed app when the manifest does not declare the query, and a working dialer would then be skipped. When the exception is caught I log a warning and still return true. That follows the mailto branch, which consumes its link even when no email intent was built, and it avoids replacing the page with an error.

Letter case needs some care, because a scheme may be written "TEL:" in a page, while Android matches intent filters against the scheme case-sensitively. I call normalizeScheme on the parsed URI, so "TEL:5550100" is recognised and the intent carries "tel:5550100". Comparing the whole scheme instead of a prefix also removes any doubt about the colon. A string without a scheme, for example "null", has a null scheme and falls to the else case, so the helper returns false and starts nothing.

The new route does not finish the hosting activity, even when finishOnOpen is true. The documentation of that flag already says that the live-URL, mailto and intent: routes ignore it, and a user who returns from the dialer expects to find the page again. That sentence has to include the new schemes, and so does the summary at the top of the file. LiveWebViewClient and CompetitiveStrengthWebViewClient hand whitelisted and mailto: URLs to the base method. Whether they also pass on a tel: link still has to be checked, so those two screens may not gain the new behaviour by themselves.

A test should pin down the action and data for each of the four schemes, with one upper-case example, and the return value true in every case. It should also make startActivity throw ActivityNotFoundException and check that the method still returns true without crashing. Finally, it should check that a mailto: link still takes the email route, that an ordinary https link starts no activity from the new route, and that the activity is not finished after a tel: link with finishOnOpen set.

@@ -1,15 +1,18 @@
 /*
  * Routes page loads inside a WebView. URLs matching a login pattern become a signed,
  * base64-encoded POST to the login API. URLs that IntentHelper recognises open native screens,
- * mailto: links open an email intent, and intent: URIs launch a matching app or their web
+ * mailto: links open an email intent, tel:, sms:, smsto: and geo: links open the dialer, messaging
+ * or maps app, and intent: URIs launch a matching app or their web
  * fallback. Anything else gets the default WebViewClient handling. parseUrlParams and parseQuery
  * read the login redirect out of the URL.
  */
 package com.cynefen.ui.activity.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
@@ -30,7 +33,7 @@
 open class ActivityWebViewClient(private val activity: Activity) : WebViewClient() {
     /**
      * When true, a URL opened through resolveUrlIntent also finishes the hosting activity. The
-     * live-URL, mailto and intent: routes ignore it.
+     * live-URL, mailto, tel:, sms:, smsto:, geo: and intent: routes ignore it.
      */
     var finishOnOpen = false
 
@@ -100,6 +103,10 @@
             // mailto links are consumed even when no email intent was built, so the WebView never
             // loads them.
             return true
+        } else if (openDeviceLink(url)) {
+            // Phone, message and map links are consumed even when no app could open them, because
+            // the WebView can only show an error page for these schemes.
+            return true
         } else if (url.startsWith("intent:")) {
             try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -129,6 +136,30 @@
 
         }
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Opens a tel:, sms:, smsto: or geo: link in the matching app. The scheme is recognised in any
+     * letter case. Returns false, without starting anything, for every other URL. Returns true for
+     * these schemes even when no installed app can handle the link.
+     */
+    private fun openDeviceLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so the intent gets it in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only fills in the number. The user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            // The composer opens with the recipient set. The user still has to send the message.
+            "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.w(e, "No app for %s link", uri.scheme)
+        }
+        return true
     }
 
     /**
